When a settings line is malformed (too few fields, or a non-numeric count), the parser silently leaves everything at zero or empty. Callers cannot tell this apart from a deliberately zeroed line. Callers need a direct way to ask whether the line parsed.

The constructor splits the line on commas. It needs more than seven fields, and fields 0 to 5 must pass isNumeric. When either condition fails, it takes a fallback branch that sets every counter to 0 and network and adUnitId to "". The success branch sets the same fields. A line such as "0,0,0,0,0,0,admob,unit" is legitimate and also yields maxShows, maxClicks, skipCalls, limit and countdownMillis of 0. Today a caller can only guess which case happened, for instance from interval being 0 rather than 1 or from network being empty. The clamp comment next to interval hints at that. Relying on such side effects is fragile, and the outcome of parsing belongs to this class.

I want a boolean field that stays false by default and is set to true at the end of the success branch, after adUnitId is assigned, plus a public isValid() accessor. The field's default already covers both fallback branches, so they need no change. That keeps the existing field values exactly as they are. I prefer this to making the fallbacks throw or to adding a sentinel value, because callers construct the object directly from the settings holders, and every current caller must keep getting the same zeros and empty strings.

The constructor's javadoc says that otherwise everything stays zero or empty. I extend that sentence to say isValid() returns false in that case, so it stays accurate. The interval comment about both fallbacks leaving interval at 0 remains true.

A few examples show the new behaviour. For "1,1,0,1,0,0,unity,game#place", the fields come out as today (interval clamped to 1, network "unity") and isValid() is true. For "1,2,3,4,5,6,admob", there are only seven fields, so everything stays zero or empty as before and isValid() is false. The same goes for "x,2,3,4,5,6,admob,unit". For "0,0,0,0,0,0,admob,unit", the counters are 0 and isValid() is true. Tests should pin down all three cases, including the all-zero but valid line.

@@ -9,10 +9,20 @@
     long countdownMillis;
     String network;
     String adUnitId;
+    // Set only when the line had enough fields and fields 0 to 5 were numeric.
+    boolean valid;
+
+    /**
+     * Tells a malformed line apart from a well-formed one whose counters are all zero, since
+     * both leave maxShows, maxClicks, skipCalls, limit and countdownMillis at 0.
+     */
+    public boolean isValid() {
+        return valid;
+    }
 
     /**
      * Needs at least eight comma-separated fields, and extra fields are ignored. Fields 0 to 5
-     * must be numeric, otherwise everything stays zero or empty.
+     * must be numeric, otherwise everything stays zero or empty and isValid() returns false.
      * Spaces are removed anywhere in a field, so " 1 2" parses as 12.
      */
     public cholan(String line) {
@@ -38,6 +48,7 @@
                 // This is lowercased to match the lowercase adType set in setAdType.
                 network = fields[6].replace(" ", "").toLowerCase();
                 adUnitId = fields[7].replace(" ", "");
+                valid = true;
             }
         } else {
             maxShows = 0;
